The public isPlaying flag is set when a number starts being read out but is never cleared, so it stays true forever after the first announcement. If a second number is requested while the first is still being read, the digits of both interleave into nonsense. The flag should go back to false once an announcement is over. A new announcement should replace one still in progress, and release() should leave nothing pending.

Today playSound(String) sets isPlaying to true and posts one Runnable per character on mHandler, each 500 ms apart at 500*i. Nothing ever sets isPlaying back to false. No later runnable does it, release() does not, and no other path does either. Any caller that checks the flag to see whether a readout is still running gets true forever after the first call. The second problem comes from the same scheduling. Each call posts its runnables relative to its own start time and leaves earlier ones in the queue. Two calls close together therefore merge on the timeline.

Take "305" followed 200 ms later by "12". The first call posts '3' at 0, '0' at 500 and '5' at 1000. The second posts '1' at 200 and '2' at 700, counted from the start of the first call. The user hears 3, 1, 0, 2, 5, and isPlaying stays true afterwards. With the fix, the second call first clears everything still queued on mHandler. The user hears 3 and then 1 at 200 and 2 at 700, and isPlaying becomes false at 1200.

For the end of an announcement I post one more runnable after the digit loop, at 500*text.length(). That is one slot after the last clip starts, which matches the spacing the schedule already assumes each clip takes. I considered counting down from inside each digit runnable, but a counter has to be reset correctly when a call is cut short. With a single trailing runnable, clearing the queue also drops the stale "done" marker. Without the clear, the stale marker of an earlier call could set the flag false in the middle of a later announcement. I use removeCallbacksAndMessages(null) because this Handler is private to the instance and carries nothing but these clips.

An empty string used to set isPlaying to true and schedule nothing, which left the flag set with nothing to clear it. It now still cancels any earlier announcement, leaves the flag false and returns. A null text still fails as it did before, on the length call. release() gets the same cleanup. It cancels pending clips and the trailing marker and sets isPlaying false before releasing the pool. The object is usually dropped once release() clears singleton, but a caller that keeps a reference should see false rather than true. Digits still waiting should also not reach a pool that no longer exists. The javadoc for playSound(String) gains a line on replacement and on when the flag clears. The comment in release() gains one explaining the extra steps.

A test should post "305", advance the looper by 1499 ms and expect isPlaying true, then advance to 1500 ms and expect false. A second test should call playSound("12") 200 ms into "305" and check that only 3, 1 and 2 are played. Calling release() in the middle of a string should leave the flag false with no further playSound(char) calls.

@@ -58,9 +58,16 @@
 
     /**
      * Schedules one clip per character, 500 ms apart; e.g. "305" plays at 0, 500 and 1000 ms. Only
-     * '0' to '9' have a loaded clip; other characters stay silent.
+     * '0' to '9' have a loaded clip; other characters stay silent. A new call drops the clips still
+     * waiting from an earlier one, and isPlaying turns false 500 ms after the last clip starts.
      */
     public void playSound(String text){
+        // Cancel what is left of an earlier announcement so the two do not interleave.
+        mHandler.removeCallbacksAndMessages(null);
+        if (text.length() == 0) {
+            isPlaying = false;
+            return;
+        }
         isPlaying = true;
         for(int i=0;i<text.length();i++){
             final int index = i;
@@ -73,6 +80,12 @@
                 }
             },500*i);
         }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = false;
+            }
+        },500*text.length());
     }
     /**
      * Returns a new MediaPlayer for the character at index, with '0' and '拾' using the same clip;
@@ -246,6 +259,10 @@
 	 * 释放资源
 	 */
 	public  void release() {
+		// Clips still waiting would otherwise fire after the pool is gone, and the flag would stay
+		// set for an announcement that never finishes.
+		mHandler.removeCallbacksAndMessages(null);
+		isPlaying = false;
 		// A released pool cannot play again; clearing singleton makes the next with() build a new
 		// instance and reload all clips.
 		sp.release();
